When a banner ad arrives before the adapter has a view, the listener is told the ad loaded, but the ad itself is thrown away and nothing can show it later. Keep such an ad so the adapter can have it rendered once a view exists, and let it learn whether anything was rendered. A newer ad replaces the waiting one, and a failed load discards it.

In the banner branch, `adReceived` reads `banner.adView` and calls `renderAd` only when the view is not null. `banner.listener?.onAdLoaded()` runs either way. When the view is null, the `ad` parameter is the only reference this class has to the ad, and it is gone when the method returns. The listener then believes a banner is ready, although the only way to get one on screen is another load.

The ad has to be kept somewhere, and this callback is the natural place because it receives the ad and already knows the owner. I could delay `onAdLoaded` until a view appears, but that changes when existing listeners are notified. Storing the ad on the adapter would need a new member there, so I prefer a private `pendingAd` here and a public `renderPendingAd()` that returns true only when it hands an ad to a view. The constructor stays as it is, so the interstitial adapter's `AdLoadCallback(1, reference)` compiles and behaves as before. The banner adapter still has to call the new method after it creates its view, and it needs a reference to this callback to do so.

The order of steps matters, because the load result and the view may come from different threads. If I checked the view first and stored the ad afterwards, the adapter could set its view and ask for the pending ad between those two steps, and the ad would stay stuck. So `adReceived` stores the ad first and then calls `renderPendingAd()` itself. That method checks the view before it takes the ad, so a call without a view leaves the ad waiting. Taking and clearing happen under one lock, so two concurrent calls cannot render the same ad twice. `renderAd` runs outside the lock. Whether `adView` is safely published between threads still has to be checked in the adapter.

Take a callback with `adType` 0 whose adapter has a null `adView`. Today `adReceived(ad)` skips rendering, reports `onAdLoaded`, and loses the ad. With the new lines it reports `onAdLoaded` at the same point, and `pendingAd` holds the ad. After the view is set, `renderPendingAd()` renders it and returns true, and a second call returns false. If the view already exists when the ad arrives, the ad is rendered before `onAdLoaded`, as now, and nothing is left waiting.

A second ad that arrives while one waits replaces it, since the newest ad is the one worth showing. If `failedToReceiveAd(204)` arrives instead, the waiting ad is dropped, so a banner whose latest reported result is an error does not later show an older ad. For an owner that is collected or is not a banner adapter, the safe cast makes `renderPendingAd()` return false. Tests should pin down the late view, the single rendering, the replacement, the discard on failure, and the unchanged order when a view is present.

@@ -1,7 +1,8 @@
 /*
  * Relays AppLovin load results to the adapter held weakly in owner, and uses adType to choose
  * banner (0), interstitial (1) or rewarded (any other value) handling. On success the banner
- * renders the ad into its view and the interstitial stores it for a later show; each then tells
+ * renders the ad into its view, or keeps it for renderPendingAd() while there is no view, and the
+ * interstitial stores it for a later show; each then tells
  * its listener. On failure the error code is mapped to an error and passed to the listener's error
  * method. If the adapter has been collected, the weak reference yields null and the callback does
  * nothing.
@@ -18,18 +19,22 @@
     private val owner: WeakReference<Any>
 ) : AppLovinAdLoadListener {
 
+    // Banner ad that has not been rendered yet. Guarded by this.
+    private var pendingAd: AppLovinAd? = null
+
     override fun adReceived(ad: AppLovinAd) {
         when (adType) {
             0 -> {
                 val banner = owner.get() as AppLovinBannerAdapter?
                 if (banner != null) {
                     banner.log("adReceived() - Invoked")
-                    val view = banner.adView
-                    // A banner with no view yet still reports onAdLoaded below; only the rendering
-                    // is skipped.
-                    if (view != null) {
-                        view.renderAd(ad)
+                    // Stored before the view is checked, so that a view set meanwhile on another
+                    // thread still finds the ad. A banner with no view yet reports onAdLoaded
+                    // below all the same; the ad then waits for renderPendingAd().
+                    synchronized(this) {
+                        pendingAd = ad
                     }
+                    renderPendingAd()
                     banner.listener?.onAdLoaded()
                 }
             }
@@ -57,12 +62,32 @@
         }
     }
 
+    /**
+     * Renders the banner ad that arrived while the adapter had no view. To be called once the view
+     * is set. Returns true if an ad was rendered, false if none is waiting or there is still no
+     * view; in the latter case the ad keeps waiting.
+     */
+    fun renderPendingAd(): Boolean {
+        val view = (owner.get() as? AppLovinBannerAdapter)?.adView ?: return false
+        val ad = synchronized(this) {
+            val waiting = pendingAd
+            pendingAd = null
+            waiting
+        } ?: return false
+        view.renderAd(ad)
+        return true
+    }
+
     override fun failedToReceiveAd(errorCode: Int) {
         when (adType) {
             0 -> {
                 val banner = owner.get() as AppLovinBannerAdapter?
                 if (banner != null) {
                     banner.log("failedToReceiveAd(Error - " + errorCode + ") - Invoked")
+                    // An older ad must not appear after the listener has been told of a failure.
+                    synchronized(this) {
+                        pendingAd = null
+                    }
                     val listener = banner.listener
                     if (listener != null) {
                         (listener as ads.mediation2.BannerEventListener).handleError(AdErrorMapper.parseError(errorCode.toString()))
